On the contacts page of community onboarding, Show Permission and Skip are exchanged for Next in a single step. When the answer to the permission request changes the state while the page is open, the user sees the buttons jump.

Fade the old buttons out and then the new ones in when the state changes on an open page. A freshly created page should still show the right buttons at once. Buttons that are fading out must not react to taps, and keyboard focus on them should move to the new set. A change of state halfway through, or leaving the page, must not leave buttons half faded.

Today onPermissionButtonsVisibleChanged turns one Boolean into three visibility assignments. With visible = true, buttonShowPermission and buttonSkip become VISIBLE and buttonNext becomes GONE; with false it is the other way round. The result is correct, but the whole exchange lands in one frame, and nothing on screen links the buttons that go with the button that comes.

That matters because of when the value changes. The header comment says the permission result and every onStart are reported to the view model, so a new value probably arrives just after the system dialog closes or the user returns from settings. That is the moment when the user is looking at this page to learn whether the answer was accepted, and possibly still has a finger near the place where a button was.

The method has no memory of what it showed before. It cannot tell the first value for a new view from a real change, nor a change from a repeat of the same value. Any animation needs that distinction, otherwise the page would fade on opening and again whenever the view model repeats itself. So I keep a nullable Boolean, permissionButtonsShown, where null means that the current view has not received a value yet.

Take the sequence true, true, false on one view. Under the present lines each call writes all three visibilities: the second writes the same values again, and the third makes Next appear in the very frame in which the other two vanish. Under the new lines the first call finds null and sets the visibilities directly, the second returns early, and the third fades Show Permission and Skip to alpha 0 over 100 ms, sets them to GONE, and then brings Next in from alpha 0 to 1 over 200 ms.

I fade one set after the other and do not overlap them. The present code hides with GONE, which suggests that the layout gives the space of a hidden button to its neighbours. If all three were visible during an overlapping fade, they would probably all take up room for a moment and the page would shift twice. Running the phases in order means the two sets are never laid out together, whatever the layout looks like.

The obvious alternative is a layout transition on the container, which animates visibility changes without code in this method. I decide against it because it says nothing about taps during the fade, and because it would also react to the first value for a new view. The animator that every View already offers through animate() gives me control over both, and it needs only two interpolator imports from the platform.

Taps need care because a view that is fading is still VISIBLE and would still receive clicks. Without a safeguard, a user could press Skip after the page has moved on to Next, which the present lines rule out by hiding it at once. I therefore set isClickable to false on the outgoing set when the fade starts and back to true when a set fades in. I avoid isEnabled, since a disabled button usually has its own look and would change colour just as it starts to fade.

Keyboard focus is the other thing that gets lost in the exchange. If Show Permission is focused and becomes GONE, the platform has to find focus a new home, and that need not be Next. I check whether an outgoing button is focused before I touch isClickable, because on newer platform versions a view whose focusability follows its clickability can lose focus at that point. When the incoming set appears, its first button then asks for focus. In touch mode the buttons are normally not focused, so touch users notice nothing.

A change of state in the middle of a fade is the hardest case. Suppose false arrives and, 50 ms later, true. With the accelerating interpolator the permission buttons are at about alpha 0.75 and Next is still GONE. The new call cancels the running animators, finds no visible view in the outgoing set, and goes straight to fading the permission buttons back up from 0.75. They never disappear, and they become clickable again.

If the reversal comes later, while Next is already fading in, Next is the visible outgoing view. It fades down from whatever alpha it has reached, and the permission buttons follow from 0. This works because cancel() leaves alpha where it is, and because an action given to withEndAction does not run when the animation is cancelled. A stale end action therefore cannot hide buttons that have just been brought back.

The two permission buttons fade together, but only one end action may start the next phase. I attach it to the last view of the outgoing set and let it hide the whole set. Both animations are set up in the same call with the same duration, so they finish together for all practical purposes, and hiding the set as a whole means that no button can be left behind.

The view can also go away during a fade. In onDestroyView I cancel the animators and set permissionButtonsShown back to null, before calling super, because the base class probably releases the binding there. The reset matters as much as the cancelling: the fragment can outlive its view, and a remembered true would make the next view ignore a first value of true and keep whatever visibility its layout starts with.

For the rest of the app nothing changes in how the page is used. The community onboarding activity creates the fragment through newInstance with the contacts item, and that signature stays as it is. The observer still calls the same private method with the same Boolean. What a user notices is the fade, a total of 300 ms before Next is fully opaque, and the focus handover. If animations are switched off in the system settings, the platform shortens the animations to nothing and the end action still runs, so the final state is the same.

A test should pin down the end states more than the frames. The first value on a new view must give the right visibilities at once, with alpha 1. A change must end with the outgoing set GONE and the incoming set VISIBLE, opaque and clickable, and a click on Skip during its fade must not reach the view model. A quick false then true must end with both permission buttons fully visible and Next GONE. Finally, recreating the view after a change must show the current set without a fade.

@@ -5,6 +5,8 @@
  * clicks to the view model and observes three streams: button visibility, messages (dialogs or the
  * system permission request), and navigation to the app's settings page. The permission result and
  * each onStart are reported back to the view model, so its state is driven by these callbacks.
+ * A new view shows its first set of buttons at once; later changes fade the old set out and then
+ * the new set in.
  */
 package be.meltemex.start2run.ui.onboarding.fragment
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,12 @@
      */
     private lateinit var viewModel: ContactsOnboardingItemViewModel
 
+    /**
+     * The set of buttons the current view shows or is fading to: true for Show Permission and
+     * Skip, false for Next, null while the view has not received a value yet.
+     */
+    private var permissionButtonsShown: Boolean? = null
+
     override fun getImageViewIcon(): ImageView = binding.imageViewIcon
 
     override fun getImageViewImage(): ImageView = binding.imageViewImage
@@ -49,6 +59,18 @@
     override fun getTextViewTitle(): TextView = binding.textViewTitle
 
     override fun getTextViewDescription(): TextView = binding.textViewDescription
+
+    /**
+     * Shown while the contacts permission can still be asked for.
+     */
+    private val permissionButtons: List<View>
+        get() = listOf(binding.buttonShowPermission, binding.buttonSkip)
+
+    /**
+     * Shown in place of permissionButtons, never together with them.
+     */
+    private val nextButtons: List<View>
+        get() = listOf(binding.buttonNext)
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +107,81 @@
         // onNavigationRequested.
         viewModel.onScreenBecameVisible()
     }
+
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so no button is changed after its view is
+        // gone. The next view starts without a shown set and gets its first one without a fade.
+        (permissionButtons + nextButtons).forEach { it.animate().cancel() }
+        permissionButtonsShown = null
+        super.onDestroyView()
+    }
     // endregion
 
     private fun onPermissionButtonsVisibleChanged(visible: Boolean) {
+        val previouslyShown = permissionButtonsShown
+        // A repeated value changes nothing on screen and must not restart a running fade.
+        if (previouslyShown == visible) return
+        permissionButtonsShown = visible
+
         // The two sets are exclusive: visible = true shows Show Permission and Skip and hides
         // Next; false does the reverse.
-        binding.buttonShowPermission.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.buttonSkip.visibility = if (visible) View.VISIBLE else View.GONE
-
-        binding.buttonNext.visibility = if (visible) View.GONE else View.VISIBLE
+        val incoming = if (visible) permissionButtons else nextButtons
+        val outgoing = if (visible) nextButtons else permissionButtons
+        if (previouslyShown == null) {
+            incoming.forEach { it.visibility = View.VISIBLE }
+            outgoing.forEach { it.visibility = View.GONE }
+        } else {
+            swapButtons(outgoing, incoming)
+        }
+    }
+
+    /**
+     * Fades the outgoing buttons out, hides them, and only then fades the incoming ones in, so the
+     * two sets never take up room at the same time. May be called while an earlier swap is still
+     * running; the buttons then continue from the alpha they have reached.
+     */
+    private fun swapButtons(outgoing: List<View>, incoming: List<View>) {
+        (outgoing + incoming).forEach { it.animate().cancel() }
+
+        // Read before the buttons stop being clickable, which can already take their focus away.
+        val moveFocus = outgoing.any { it.isFocused }
+        outgoing.forEach { it.isClickable = false }
+
+        val leaving = outgoing.filter { it.visibility == View.VISIBLE }
+        if (leaving.isEmpty()) {
+            // The earlier swap was reversed before its incoming buttons appeared.
+            fadeInButtons(incoming)
+            return
+        }
+        leaving.forEach {
+            it.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+        }
+        // One end action for the whole set, so the next phase starts only once.
+        leaving.last().animate().withEndAction {
+            leaving.forEach { it.visibility = View.GONE }
+            fadeInButtons(incoming)
+            if (moveFocus) {
+                incoming.first().requestFocus()
+            }
+        }
+    }
+
+    private fun fadeInButtons(buttons: List<View>) {
+        buttons.forEach {
+            // A button that is still visible keeps its alpha and continues from there.
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+            }
+            it.isClickable = true
+            it.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private fun onMessageChanged(message: ContactsOnboardingItemViewModel.Message) {
@@ -151,6 +239,9 @@
     companion object {
         private const val EXTRA_ONBOARDING_ITEM = "onboardingItem"
 
+        private const val FADE_OUT_DURATION_MS = 100L
+        private const val FADE_IN_DURATION_MS = 200L
+
         /**
          * The item goes into the arguments bundle, which survives fragment recreation, and
          * onCreate reads it back under the same key.
